When the viewer likes or unlikes a post, the like and its count change on the post right away, alongside the server call. If that call fails, there is no reliable way back. The only remedy is the opposite action, and that does not always restore the earlier state: a count already at zero comes back as one, and a like that was already there is lost. A post should be able to return to exactly the like and count it had before the viewer's latest tap, without ever overwriting newer values set on it since.

The post carries the viewer's like as a string, with "1" meaning liked, and the number of likes beside it. Adding the like writes "1" and raises the number; removing it writes "0" and lowers the number, never below zero. The comment on the first says the like is counted at once and that the server call toggles it too, so the local state is a guess that the call is expected to confirm. Nothing in these methods keeps what stood there before, so once the guess turns out wrong the earlier state is gone.

The tempting answer is that the two methods already undo each other, and for an ordinary post they do. They are not true inverses, though. Take a post with isThumb "1" and thumbNum 0, which can happen when the count lags behind the flag. Removing the like gives "0" and 0, because Math.max stops the count at zero. Adding it back after a failed call gives "1" and 1, one like more than before. With the earlier values remembered, going back gives "1" and 0, exactly what the post held.

The other direction fails too. If a post already has isThumb "1" and thumbNum 5 and a like is added once more, it holds "1" and 6. Removing it as a remedy gives "0" and 5, so the count is right but the viewer's existing like has vanished. Restoring the remembered pair gives "1" and 5. I could instead make a repeated like do nothing, but that changes what addThumb gives its callers today, and it would leave the zero case unsolved.

So I keep the flag and the count as they stand just before either method changes them, together with a marker that such a pair exists. A new undoThumb() puts both back and clears the marker. The user's blog list already calls addThumb() on a post, and that call keeps the result it has now. undoThumb() returns a boolean, because a list that handles a failure needs to know whether the post changed and has to be drawn again. A second call returns false and touches nothing.

The setters need care. If a refreshed count or flag reaches the post through setThumbNum or setIsThumb after the tap, a late failure must not push the older pair over it. Both setters therefore clear the marker. With a count of 5, a like makes it 6; if the count is then set to 9, undoing returns false and 9 stays. The cost is that a caller who imitates a tap through the setters gets no way back, which I accept and state in the comments.

I remember one step only, not a history. If the viewer likes and then unlikes quickly, undoing returns to the state between the two taps. A stack would look more complete, but it would need to know which of several running calls failed, and the post has no notion of calls. A screen that lets taps overlap probably has to hold back the second one until the first is answered; that still has to be checked where the calls are made. After a successful call nothing needs clearing, since the next tap replaces the remembered pair.

The new fields are transient. The post's fields are probably filled from the server's answer by name, and this bookkeeping is no part of that data, so it should neither be read from it nor written out with it. The class comment gains a sentence on this, since the like is not only something read from the server and shown.

Tests should pin the two awkward starts, "1" with 0 followed by a removal and "1" with 5 followed by an addition, each undone to the exact pair. They should also cover a null flag coming back as null, undoing before any tap, undoing twice, and a setter call between tap and undo leaving the newer value alone.

@@ -8,6 +8,8 @@
  * A community post as the lists show it: author (userRole "2" = the book's author), text,
  * pictures, the book it is about and its tags, counts, whether the viewer liked it (isThumb "1"),
  * pinned (isTop "1"), and the author's decoration card (cardId, colorCode, previewImgUrl).
+ * The viewer's like changes here before the server has answered; undoThumb() takes the latest
+ * change back when the server call fails.
  */
 public class Blog {
     private int postId;
@@ -29,6 +31,11 @@
     private int cardId;
     private String colorCode;
     private String previewImgUrl;
+
+    // The like as it stood before the viewer's latest tap; local only, not the server's data.
+    private transient boolean undoThumbReady;
+    private transient String isThumbBefore;
+    private transient int thumbNumBefore;
 
     public int getPostId() {
         return postId;
@@ -84,6 +91,7 @@
 
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
+        undoThumbReady = false;
     }
 
     public int getShareNum() {
@@ -113,17 +121,47 @@
 
     public void setIsThumb(String isThumb) {
         this.isThumb = isThumb;
+        undoThumbReady = false;
     }
 
-    /** The viewer's like, counted at once (the server call toggles it too). */
+    /**
+     * The viewer's like, counted at once (the server call toggles it too). If that call fails,
+     * undoThumb() takes it back.
+     */
     public void addThumb() {
+        keepThumbForUndo();
         isThumb = "1";
         thumbNum++;
     }
 
+    /** The viewer's like withdrawn, counted at once; undoThumb() brings it back. */
     public void removeThumb() {
+        keepThumbForUndo();
         isThumb = "0";
         thumbNum = Math.max(0, thumbNum - 1);
+    }
+
+    /**
+     * Puts the like and its count back as they were before the latest addThumb() or removeThumb().
+     * Does nothing if there was none, if it is already undone, or if setThumbNum() or
+     * setIsThumb() has brought newer values since.
+     *
+     * @return whether the earlier state was put back, so that a list knows to redraw the post
+     */
+    public boolean undoThumb() {
+        if (!undoThumbReady) {
+            return false;
+        }
+        isThumb = isThumbBefore;
+        thumbNum = thumbNumBefore;
+        undoThumbReady = false;
+        return true;
+    }
+
+    private void keepThumbForUndo() {
+        isThumbBefore = isThumb;
+        thumbNumBefore = thumbNum;
+        undoThumbReady = true;
     }
 
     public void addShare() {
